The one-time copy from the old database can lose what the user entered. If that file has no chairmen table, nothing from the speaker table is copied. If a person is in both tables, both rows are applied in turn, so the speaker row can undo a favourite or comment held by the chairmen row. Copy speakers either way. Someone in both tables should stay a favourite if either row says so and keep the distinct comments and notes of both. A section copy that fails midway should store none of its rows and release what it opened, and the error should still reach the caller.

The faculty copy builds its list from two sources, chairmen and speakers, and each source is null when its table does not exist. The combined list is then decided by chairmen alone: if chairmen is null, rows is null, whatever speakers holds. The check that follows treats null like empty, so no transaction opens and no FACULTIES broadcast goes out. A file with only a speaker table therefore loses every favourite, comment and note in it, silently.

The second loss is less obvious. When both lists exist, the speaker rows are appended to the chairmen rows and nothing looks at whether a Num occurs twice. The loop then goes through the rows in order, looking each one up by num. For a person in both tables it finds the same Faculty twice, so the later row, the speaker one, probably has the last word on every field.

An example makes this concrete. Suppose chairmen holds Num "17" with favorite 1 and no comment, while speaker holds Num "17" with favorite 0 and the comment "ask for slides". Both rows count as changed by the user. Today the list has two entries for "17", and the second carries favorite 0, so the star set through the first is taken away again. With merged rows there is one entry for "17", with favorite 1 and the comment "ask for slides".

The other example is the missing table. With no chairmen table and a speaker row for "23" with favorite 1, chairmen is null and rows comes out null, so "23" is never looked up. Treating a missing table as an empty list gives a list of one row, which is written and followed by the broadcast. With neither table present the list is empty and nothing is opened or sent, which is the present outcome too.

I want the merge to happen on the rows, before Realm is involved. The alternative is to make the write loop careful, setting a field only when the old row has something to say. That would mix two questions, what the old file says about a person and what the Realm object already holds, and it would change the result for people who appear only once. Merging first keeps the loop as it is and confines the new rule to the case that needs it.

For the favourite the rule is simple: any non-zero value among the rows gives 1, otherwise 0. For texts I join the distinct non-empty ones with a line break, chairmen first because those rows come first in the list. Picking one of two different comments would still throw away something the user typed, and there is no sign of which is newer. If both rows hold the same text, it appears once rather than twice.

A row without a partner has to come through unchanged. One non-empty text joined alone is that text. When there is nothing to join, the last text is returned as it was read, so null stays null and an empty string stays an empty string. For two blank texts that also matches the order of today's loop, where the speaker row comes last. Grouping keeps the ids in order of first appearance, so the sequence of writes stays predictable.

The merge applies to faculties only. Exhibitors and sessions each read a single table, so there is no second source to reconcile, and I have no reason to alter what they store. Their broadcasts also stay where they are, including the one for exhibitors that is sent even when no row matched, as the comment there states.

The failure side concerns all three copies. Each one obtains a Realm, begins a transaction, loops, and only after the loop commits and closes. Nothing guards that sequence, so an exception in the loop skips both calls and leaves the instance open with a write transaction in progress. Since a Realm file admits one writer at a time, a transaction left hanging can hold up later writes from other threads. That is a poor price for one bad row in an old file.

I put the opening, the commit and the cleanup in one private function that takes the writing as a lambda. A finally block cancels the transaction if it is still open and then closes the instance. After a successful commit the transaction is no longer open, so the cancel does not run. After a failure the cancel discards whatever that section had written, and the exception carries on to the caller. Realm's own executeTransaction is an option, but keeping the explicit begin and commit calls leaves the write path closest to the present one.

Reading has the same weakness on a smaller scale. The cursor is closed after the loop, so an id reader that throws on some row leaves it open. A try with a finally around the loop settles that. Inside it I can use a plain loop on moveToNext in place of the moveToFirst test with its do-while, because a fresh cursor stands before its first row. An empty cursor still yields an empty list. The comment there already demands a fresh cursor, and I extend it to mention rows that cannot be read.

OldDatabaseMigration reaches these copies through copySessionsFrom, copyExhibitorsFrom and copyFacultiesFrom, in that order, and none of those signatures changes. All or nothing applies to each section separately: if exhibitors fail, sessions committed earlier stay stored. I do not want to swallow the exception and move on to the next section, because that would hide an incomplete copy. How the caller decides that the migration is finished still has to be checked, but it receives the same exceptions as before.

Tests should pin the faculty cases first: only a speaker table, only a chairmen table, neither, and the same Num in both with the favourite on one side and the comment on the other. Two different comments should end up on two lines in chairmen order, and two identical ones as a single line. A person with one row should end with exactly the values of that row, null included.

For the failure path, a test can make the writing throw after one row has been handled and then check that the earlier row is not stored, that the exception arrives, and that a new write transaction can begin from another thread. A reader that throws partway should leave its cursor closed. One visible consequence deserves mention: a merged comment or note can now contain a line break, so the screens showing those fields probably want a quick look.

@@ -75,23 +75,67 @@
 
     /**
      * Turns each cursor row into a map with keys id, comment, favorite and note; idReader decides
-     * whether id is an Int or a String. The cursor is closed here even when it is empty, so
-     * callers pass a fresh rawQuery cursor and never reuse it.
+     * whether id is an Int or a String. The cursor is closed here even when it is empty or a row
+     * cannot be read, so callers pass a fresh rawQuery cursor and never reuse it.
      */
     private fun readRows(cursor: Cursor, idName: String, idReader: (String, Cursor) -> Any): MutableList<Map<String, Any?>> {
         val rows = mutableListOf<Map<String, Any?>>()
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            while (cursor.moveToNext()) {
                 rows += mapOf(
                     "id" to idReader(idName, cursor),
                     "comment" to cursor.getString(cursor.getColumnIndex("comment")),
                     "favorite" to cursor.getInt(cursor.getColumnIndex("favorite")),
                     "note" to cursor.getString(cursor.getColumnIndex("note"))
                 )
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+            }
+        } finally {
+            cursor.close()
+        }
         return rows
+    }
+
+    /**
+     * Gives one row per id, in the order the ids first appear. Rows that share an id become a
+     * single row that is a favourite when any of them is, and holds the comments and notes of all.
+     */
+    private fun mergeRows(rows: List<Map<String, Any?>>): List<Map<String, Any?>> =
+        rows.groupBy { it["id"] }.values.map { same ->
+            mapOf(
+                "id" to same.first()["id"],
+                "comment" to mergeTexts(same.map { it["comment"] as String? }),
+                "favorite" to (if (same.any { it["favorite"] as Int != 0 }) 1 else 0),
+                "note" to mergeTexts(same.map { it["note"] as String? })
+            )
+        }
+
+    /**
+     * Joins the distinct non-empty texts, one after the other on lines of their own. With none to
+     * join, the last text stands, so null and the empty string come through as they were read.
+     */
+    private fun mergeTexts(texts: List<String?>): String? {
+        val filled = texts.filterNot { it.isNullOrEmpty() }.distinct()
+        return if (filled.isEmpty()) texts.last() else filled.joinToString("\n")
+    }
+
+    /**
+     * Runs write inside one transaction, then commits it and closes the Realm. When write throws,
+     * the transaction is cancelled so that nothing it wrote is stored, the Realm is closed all the
+     * same, and the exception goes on to the caller.
+     */
+    private fun writeToRealm(write: (Realm) -> Unit) {
+        val repository = Realm.getDefaultInstance()
+        try {
+            repository.beginTransaction()
+            write(repository)
+            repository.commitTransaction()
+        } finally {
+            // Still in a transaction only when the commit was not reached or did not succeed.
+            if (repository.isInTransaction) {
+                repository.cancelTransaction()
+            }
+            repository.close()
+        }
     }
 
     /**
@@ -117,9 +161,7 @@
 
         // All rows are written in one transaction, which is committed and closed before the
         // broadcast; the broadcast is sent even when no row matched.
-        Realm.getDefaultInstance().let { repository ->
-            repository.beginTransaction()
-
+        writeToRealm { repository ->
             rows.forEach { row ->
                 repository.where(Exhibitor::class.java).equalTo("exhibitorId", row["id"] as Int).findFirst().let { exhibitor ->
                     if (exhibitor != null) {
@@ -134,9 +176,6 @@
                     }
                 }
             }
-
-            repository.commitTransaction()
-            repository.close()
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(AbstractSection.EXHIBITORS.action))
@@ -166,23 +205,14 @@
             null
         }
 
-        // Speaker rows are appended in place to the chairmen list, so rows is that same list.
-        val rows = if (chairmen != null) {
-            chairmen.also { faculties ->
-                if (speakers != null) {
-                    faculties += speakers
-                }
-            }
-        } else {
-            null
-        }
-
-        // Unlike the exhibitor and session copies, an empty or null result opens no transaction
-        // and sends no FACULTIES broadcast.
-        if (!rows.isNullOrEmpty()) {
-            Realm.getDefaultInstance().let { repository ->
-                repository.beginTransaction()
-
+        // Either table may be missing. A Num that stands in both gives a single merged row, so the
+        // speaker row cannot undo what the chairmen row holds.
+        val rows = mergeRows(chairmen.orEmpty() + speakers.orEmpty())
+
+        // Unlike the exhibitor and session copies, an empty result opens no transaction and sends
+        // no FACULTIES broadcast.
+        if (rows.isNotEmpty()) {
+            writeToRealm { repository ->
                 rows.forEach { row ->
                     repository.where(Faculty::class.java).equalTo("num", row["id"] as String).findFirst().let { faculty ->
                         if (faculty != null) {
@@ -197,9 +227,6 @@
                         }
                     }
                 }
-
-                repository.commitTransaction()
-                repository.close()
             }
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(AbstractSection.FACULTIES.action))
@@ -217,9 +244,7 @@
             SessionIdReader
         )
 
-        Realm.getDefaultInstance().let { repository ->
-            repository.beginTransaction()
-
+        writeToRealm { repository ->
             // The old id is an Int, but sessionId is matched as a String, so 42 is looked up as
             // "42".
             rows.forEach { row ->
@@ -236,9 +261,6 @@
                     }
                 }
             }
-
-            repository.commitTransaction()
-            repository.close()
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(AbstractSection.SESSIONS.action))
